A video call can fail to start from the medical history screen without the user being told. If a messenger, conference or TURN settings response arrives with status 200 but is empty or unusable, nothing happens on screen and the user keeps waiting for a call that never opens. When setup fails at the conference or TURN settings step, the hub connection also stays open although there is no call for it to serve. Every such failure should produce a visible message, keeping the server's own text where one exists today, and should close the hub unless a call screen is already using it.

Call setup is a chain: messenger sign-in, conference creation, then the TURN settings request, after which fcall is placed in fragment_frame. Each step has several ways to fail, and today they are not treated alike. A status other than 200 or a network failure produces a toast. A 200 response that turns out to be unusable is caught, its stack trace is printed, and that is all.

The silent paths are easy to see in the present lines. In createConference, the response body is dereferenced with !! inside a try whose catch only calls printStackTrace. In getTurnServerData, the decrypted text has to parse as JSON with Url, Username and Password, and any exception there ends in a catch of the same shape. The sign-in and TURN callbacks also have no else branch for a missing body, so they do not even print a trace in that case. To the user all of these look the same: the call button appears to do nothing.

The second problem is the hub. By the time the conference and TURN requests run, the setup has already opened hubConnection. The failure branches of those two requests show a toast and never touch the connection, so an abandoned attempt keeps it open until something else stops it, probably the end of the activity or the next attempt. A hub without a call serves no purpose here, and messages that still arrive on it can only be aimed at a call fragment that is not on screen.

Both problems have the same cause: no single place says what it means for a setup to fail. I could add a toast to each catch and a stop call to each branch, but the conference and TURN callbacks already repeat the same error parsing, and a cleanup step copied into every branch is easily forgotten in one of them. I prefer one private function, failCallSetup, which takes the optional error body, closes the hub and shows the message. The failure branches of the conference and TURN requests then only call it, and so do the two silent paths in sign-in.

The wording the user sees today has to survive. For a non-200 response, failCallSetup still parses the error body as a JSON object and shows its Message field, and it falls back to s_toast_onFailure_error_msg when the body is missing, is not JSON or lacks that field. When there is no error body to read, as with a network failure or an unusable 200 response, the callers pass null. The !! on the body then throws inside the try, and the same generic toast appears.

Two examples show the difference. Suppose the TURN response has status 200 and decrypts to {"Username":"a","Password":"b"}. Under the present lines, getString("Url") throws, the trace is printed, no call screen opens and the hub stays connected. Under the new lines the trace is still printed, then the hub is stopped and the generic toast appears. Now suppose conference creation returns status 400 with {"Message":"Room is busy"}. The user sees "Room is busy" both before and after, but afterwards the hub is closed as well.

Stopping the hub needs one condition. ContactsFamilyFragment calls signInMessenger, and I assume that a quick second tap could start a second chain while the first one goes on to open the call. If the second chain then fails, an unconditional stop would cut off a call that is already on screen. So failCallSetup leaves the connection alone when fcall.isAdded is true. I choose isAdded over isVisible because a call fragment whose view is temporarily not shown still needs its connection.

A finishing activity is the other edge. The present branches check isFinishing before showing a toast, and failCallSetup does so first and returns. It does not stop the hub in that case, because onDestroy should take care of that. There is also the case where committing the fragment transaction throws because the activity state is already saved. That exception lands in the same catch, so the user now learns that the call did not open, and the hub is closed because fcall was never added.

The sign-in step changes less. Its non-200 branch and its onFailure already report to the user, and at that point this attempt has not opened a hub, so I leave them as they are. Only the missing body and the catch gain a call to failCallSetup. If a hub from an earlier, finished call is still open at that moment, it gets closed too, which is harmless because the next successful sign-in builds a new one. The comment about undecodable TURN data needs to mention the toast, since it now describes only half of the outcome.

A test should feed each callback a 200 response with a null body and expect the generic toast, and the TURN callback should also get text that does not decode. For a 400 with a Message field, the server's text must appear. In the conference and TURN cases the hub should be stopped when fcall is not added and left running when it is. With isFinishing true, no toast should appear.

@@ -552,9 +552,12 @@
                                     }
                                 }
                             }.start()
+                        } else {
+                            failCallSetup(null)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        failCallSetup(null)
                     }
                 } else {
                     try {
@@ -577,6 +580,29 @@
         })
     }
 
+
+    /**
+     * Common end of a call setup that cannot go on. It closes the hub, which has no call to serve,
+     * and tells the user: with the server's "Message" text when errorBody holds one, and with the
+     * generic failure toast otherwise. Pass null when there is no error body to read.
+     */
+    private fun failCallSetup(errorBody: ResponseBody?) {
+        // onDestroy stops the hub of a finishing activity, and no toast is wanted there.
+        if (isFinishing) return
+        // A call screen that is already open, for example from an earlier attempt, still needs
+        // the connection.
+        if (!fcall.isAdded) {
+            hubConnection?.stop()
+        }
+        try {
+            // The error body is expected to be a JSON object with a "Message" field. Anything
+            // else, including a missing body, falls to the generic toast.
+            val jObjError = JSONObject(errorBody!!.string())
+            Toast.makeText(this, jObjError.getString("Message"), Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            Toast.makeText(this, R.string.s_toast_onFailure_error_msg, Toast.LENGTH_LONG).show()
+        }
+    }
 
     /**
      * Second link: creates the conference with the general auth header and, on success, moves on
@@ -596,19 +622,15 @@
                         getTurnServerData()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        failCallSetup(null)
                     }
                 } else {
-                    try {
-                        val jObjError = JSONObject(response.errorBody()!!.string())
-                        if (!isFinishing) Toast.makeText(this@MedicalHistoryDetourActivity, jObjError.getString("Message"), Toast.LENGTH_LONG).show()
-                    } catch (e: Exception) {
-                        if (!isFinishing) Toast.makeText(this@MedicalHistoryDetourActivity, R.string.s_toast_onFailure_error_msg, Toast.LENGTH_LONG).show()
-                    }
+                    failCallSetup(response.errorBody())
                 }
             }
 
             override fun onFailure(call: Call<ConferenceModel?>, t: Throwable) {
-                if (!isFinishing) Toast.makeText(this@MedicalHistoryDetourActivity, R.string.s_toast_onFailure_error_msg, Toast.LENGTH_LONG).show()
+                failCallSetup(null)
             }
         })
     }
@@ -633,7 +655,8 @@
                             val token = conference.turnToken
                             // The response body is decrypted with the conference's turnToken. A
                             // result that is not JSON with Url, Username and Password ends in the
-                            // catch below, and the call screen is not opened.
+                            // catch below: the call screen is not opened, and the user sees the
+                            // generic failure toast.
                             val decodedStr = token?.let { SecretUtil.decrypt3DES(iceCertString, it) }
                             val json = JSONObject(decodedStr)
                             val url = json.getString("Url")
@@ -670,22 +693,20 @@
                             // Added to the back stack, so the Back calls in the hub handler return
                             // to the screen below the call.
                             supportFragmentManager.beginTransaction().replace(R.id.fragment_frame, fcall).addToBackStack(null).commit()
+                        } else {
+                            failCallSetup(null)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        failCallSetup(null)
                     }
                 } else {
-                    try {
-                        val jObjError = JSONObject(response.errorBody()!!.string())
-                        if (!isFinishing) Toast.makeText(this@MedicalHistoryDetourActivity, jObjError.getString("Message"), Toast.LENGTH_LONG).show()
-                    } catch (e: Exception) {
-                        if (!isFinishing) Toast.makeText(this@MedicalHistoryDetourActivity, R.string.s_toast_onFailure_error_msg, Toast.LENGTH_LONG).show()
-                    }
+                    failCallSetup(response.errorBody())
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                if (!isFinishing) Toast.makeText(this@MedicalHistoryDetourActivity, R.string.s_toast_onFailure_error_msg, Toast.LENGTH_LONG).show()
+                failCallSetup(null)
             }
         })
     }
